The list's check-state helpers and id lookup do not agree on which items exist. Checking everything reaches top-level items and their direct children but no deeper. Asking whether anything is checked has the same limit. Fetching the checked items, or finding an item by id, only sees what is currently laid out in the pane. So a list can report that something is checked and then return nothing to act on. All four should cover every item at any depth, laid out or not. When several items share an id, one that is laid out should still win, as it does today.

The four methods in question answer questions about the same items but take them from two different sources. checkAllItems and hasItemChecked start from the item list and step into getChildren once. getCheckedItems and getItemById start from getItemsPane().getComponents() and never look at getChildren at all. Nothing forces those two sources to hold the same set, and the comment in getCheckedItems already admits that it differs from hasItemChecked.

The visible trouble is a contradiction. Take a list with one unchecked parent "p" that has one checked child "c", where only "p" is a component of the pane. hasItemChecked looks at "p", finds it unchecked, goes on to "c" and returns true. getCheckedItems casts the single component, sees that it is unchecked and returns an empty list. A caller that enables a bulk action on the first answer and runs it on the second does nothing.

The same state can come from the list's own helper. checkAllItems(true) sets the flag on "p" and "c" alike, yet getCheckedItems afterwards returns only "p". Any child that is not laid out at that moment, which is probably the case for a folded parent, drops out of the result without a sign.

Depth is the second limit. With "p", its child "c" and a grandchild "g", checkAllItems(true) leaves "g" as it was, because the inner lambda sets childItem and stops. If "g" is the only checked item, hasItemChecked returns false. I don't know whether any list nests that far today, but an item can report children at any level, so the fixed depth is a property of these loops and not of the data.

I want one definition of "every item": the item list plus the children of each item, recursively, a parent before its children. Two small private static helpers express it. visitItems passes each item to an action, and findItem returns the first one that meets a condition. The split exists because hasItemChecked and getItemById should stop at the first match, while checkAllItems and getCheckedItems have to see everything.

I considered bringing hasItemChecked into line with getCheckedItems instead, by reading pane components in both. That would remove the contradiction, but in the wrong direction: checked children that are not laid out would vanish from both answers. The record list, for one, keeps children under its title items, so nested items are ordinary use of this class. I also considered flattening the tree into a list first and looping over that, but hasItemChecked would then always walk everything and lose its early exit.

checkAllItems becomes a visit that calls setChecked on each item, followed by the same single repaint. For a tree of at most two levels the calls and their order are what they are now: parent first, then its children, then the next top-level item. The helper asks hasChildren only after the action has run on the item, as the present lambda does, so an item that reacts to setChecked meets the same sequence.

hasItemChecked turns into a findItem call compared with null. An empty item list still gives false, and a checked parent still ends the search before its children are looked at. In the example with "p", "c" and only "g" checked, the answer changes from false to true.

getCheckedItems uses the same tree, so its result is empty exactly when hasItemChecked is false. For the first example it now returns a list holding "c", and after checkAllItems(true) it returns "p" and "c" in that order. Each item is added once per place in the tree, so a child that is also a pane component does not appear twice. Callers should expect longer results than before, and that is the point of the work.

This rests on the pane's components coming from the item list and its children. I infer that from the way the pane is handed its items, and it still has to be checked in FoldListItemsPane. If a component could sit in the pane without being in the tree, getCheckedItems would stop returning it. Some subclasses read the pane's components directly, so their use deserves a look in the same check, although reading alone does no harm.

getItemById needs more care, because ids need not be unique and the first component with an equal id wins today. If I searched only the tree, a child that is not laid out could come ahead of a later item that is, and a caller would get a different object for the same id. So the component loop stays in front and the tree is searched only when that loop finds nothing. Every id that finds an item today finds the same one, and only a former null can change.

The id rules stay too. A null or empty itemId still gives null, now through one check at the top instead of a test inside the loop. After that check itemId has at least one character, so itemId.equals(listItem.getId()) is false for an item whose id is null or empty, and the separate test on the item is not needed. With "c" not laid out, getItemById("c") goes from null to the child, while getItemById("") remains null. The one side effect is that an empty itemId no longer casts any component, which matters only if the pane held something other than a FoldListItem.

Recursion is adequate here, since the depth is the nesting of a list that a person unfolds on screen, not its length. The helpers take Iterable with a wildcard because they only iterate, which fits both the item list and the children. They assume that the children form a tree; an item that contained itself would recurse without end, but such an item could hardly be laid out either. The file comment's line about one level of children becomes false, so it has to change along with the code.

Tests should build a parent, a child and a grandchild, with only the parent laid out. They should pin that checkAllItems sets and clears the flag on all three, that hasItemChecked is true when only the grandchild is checked, and that getCheckedItems returns parent, child and grandchild in that order. For getItemById I would cover an id found only in the tree, an unknown id, a null and an empty id, and one id shared by an item that is laid out and an earlier one that is not, where the laid-out item must be returned. The empty list belongs there as well: false, an empty result and null.

@@ -1,9 +1,9 @@
 /*
  * Wraps a panel of fold list items in a scroll pane that scrolls vertically only and uses a themed
  * scroll bar. Item management, rounding and gaps are delegated to the FoldListItemsPane built in
- * createComps, so the other methods rely on that pane existing. Check-state helpers walk the items
- * and one level of their children. Registered action listeners receive events fired through
- * fireActionEvent.
+ * createComps, so the other methods rely on that pane existing. Check-state helpers and the lookup
+ * by id cover the items and their children at any depth, laid out in the pane or not. Registered
+ * action listeners receive events fired through fireActionEvent.
  */
 package com.dordenia.app.contacts.common.comp.fold;
 
@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -105,55 +107,36 @@
     }
 
     /**
-     * Sets the flag on each top-level item and its direct children only; deeper descendants keep
-     * their state. One repaint covers all the changes.
+     * Sets the flag on every item at any depth, a parent before its children, whether or not the
+     * item is laid out in the pane at the moment. One repaint covers all the changes.
      */
     public void checkAllItems(boolean check) {
-        this.getItems().forEach((item) -> {
-            item.setChecked(check);
-            if (item.hasChildren()) {
-                item.getChildren().forEach((childItem) -> {
-                    childItem.setChecked(check);
-                });
-            }
-        });
+        visitItems(this.getItems(), (item) -> item.setChecked(check));
         this.repaint();
     }
 
+    /**
+     * Tells whether any item at any depth is checked.
+     */
     public boolean hasItemChecked() {
-        List<FoldListItem> itemList = this.itemsPane.getItems();
-
-        // Returns on the first checked item, looking at a parent before its direct children; an
-        // empty list gives false.
-        for (FoldListItem item : itemList) {
-            if (item.isChecked()) {
-                return true;
-            }
-            if (item.hasChildren()) {
-                for (FoldListItem childItem : item.getChildren()) {
-                    if (childItem.isChecked()) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
+        // Stops at the first checked item, looking at a parent before its children; an empty list
+        // gives false.
+        return findItem(this.itemsPane.getItems(), (item) -> item.isChecked()) != null;
+    }
+
+    /**
+     * Returns every checked item at any depth, a parent before its children. This reads the same
+     * items as hasItemChecked, so the list is empty exactly when that method gives false. Children
+     * that are not laid out in the pane at the moment are included.
+     */
     public List<FoldListItem> getCheckedItems() {
         List<FoldListItem> checkedList = new ArrayList();
-        // Unlike hasItemChecked, this reads the pane's current components rather than the item
-        // list and ignores children. Every component must be a FoldListItem, or the cast throws
-        // ClassCastException.
-        Component[] componentArray = this.getItemsPane().getComponents();
-
-        for (Component component : componentArray) {
-            FoldListItem listItem = (FoldListItem)component;
-            if (listItem.isChecked()) {
-                checkedList.add(listItem);
-            }
-        }
+
+        visitItems(this.itemsPane.getItems(), (item) -> {
+            if (item.isChecked()) {
+                checkedList.add(item);
+            }
+        });
 
         return checkedList;
     }
@@ -161,6 +144,41 @@
     public void reLayout() {
         this.itemsPane.refreshItems();
         this.itemsPane.revalidate();
+    }
+
+    /**
+     * Passes the given items and all their descendants to the action, a parent before its children
+     * and each branch completely before the next one.
+     */
+    private static void visitItems(Iterable<? extends FoldListItem> items, Consumer<FoldListItem> action) {
+        for (FoldListItem item : items) {
+            action.accept(item);
+            if (item.hasChildren()) {
+                visitItems(item.getChildren(), action);
+            }
+        }
+    }
+
+    /**
+     * Searches the given items and all their descendants in the order of visitItems, but stops at
+     * the first item that meets the condition.
+     *
+     * @return the first matching item, or null when there is none
+     */
+    private static FoldListItem findItem(Iterable<? extends FoldListItem> items, Predicate<FoldListItem> condition) {
+        for (FoldListItem item : items) {
+            if (condition.test(item)) {
+                return item;
+            }
+            if (item.hasChildren()) {
+                FoldListItem found = findItem(item.getChildren(), condition);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
     public void setGap(int topGap, int childGap) {
@@ -194,19 +212,29 @@
         return this.itemsPane;
     }
 
+    /**
+     * Finds an item by its id at any depth, whether or not it is laid out in the pane.
+     *
+     * @return the item, or null when itemId is null or empty or no item has that id
+     */
     public FoldListItem getItemById(String itemId) {
+        // With an empty itemId ruled out here, items whose own id is null or empty never match.
+        if (StringUtils.isEmpty(itemId)) {
+            return null;
+        }
+
+        // Ids may repeat, so the items laid out in the pane come first and the first component
+        // with an equal id wins.
         Component[] componentArray = this.getItemsPane().getComponents();
 
         for (Component component : componentArray) {
             FoldListItem listItem = (FoldListItem) component;
-            // StringUtils.isEmpty treats null and empty alike, so an empty or null id on either
-            // side never matches and an empty itemId yields null. The first component with an
-            // equal id wins.
-            if (!StringUtils.isEmpty(listItem.getId()) && !StringUtils.isEmpty(itemId) && listItem.getId().equals(itemId)) {
+            if (itemId.equals(listItem.getId())) {
                 return listItem;
             }
         }
 
-        return null;
+        // Reaches the children that are not components of the pane at the moment.
+        return findItem(this.itemsPane.getItems(), (item) -> itemId.equals(item.getId()));
     }
 }
